On the change-phone screen, the get-code control stays tappable while a code request is still unanswered, so a quick second tap sends another request. If the first is accepted and the second refused, the countdown stops and the control stays disabled on a frozen number, leaving no way to ask for a code without reopening the screen.

Only one request or countdown should be under way at a time. The control should look unavailable, as during the countdown, from the tap onward, and become usable again after a refusal, with the error still shown. Leaving the screen should end the countdown.

The get-code control, `txt_acpc_code`, has two states the user cares about: usable, or waiting. Today only the timer writes those states. `onTick` disables the view, colours it `bt_default` and writes the seconds left, and `onFinish` enables it, colours it `bt_change` and resets the text. Nothing else in the request path touches the view, and that is where the trouble starts.

`getCode` calls `AccountApi.sendSmsCode` straight away and leaves the view as it was. The timer starts in `onSuccess`, so the view is disabled only once the server has answered and the first tick has run. Between the tap and that tick the control is live, and a second tap goes through `getCode` again and sends a second request. On a slow connection that gap can easily be long enough for an impatient user.

The damage shows when the two answers differ. `onFailed` calls `timer?.cancel()` and then shows the error. A cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is the only code that enables the view again. So a refusal arriving while a countdown runs leaves the control disabled for as long as this screen lives. A server that limits how often a code may be sent would probably produce exactly this pair of answers.

Take two quick taps with the same valid number. The first request is accepted and the countdown begins; at 58300 ms remaining the view shows 58. Then the second request is refused. Under the present lines the timer is cancelled, the toast appears, and the view stays disabled in the `bt_default` colour, reading 58. No later event in the timer or the callbacks changes that. The user has to leave and open the screen again.

With the new lines, the first tap sets `codeBusy` and disables the view before the request goes out. The second tap normally finds a disabled view; if it reaches `getCode` anyway, the flag makes it return without sending anything. There is no second answer to cancel the countdown, so it runs through to `onFinish`, which clears the flag and hands the view back. One code is sent and the control recovers.

The other case worth tracing is a single request that is refused. Today the view is never disabled, the cancel has nothing to stop, and the toast appears. Afterwards the view is greyed on the tap, then `onFailed` clears `codeBusy`, enables the view in the `bt_change` colour and shows the same `errorMsg`. The text is untouched, because only a tick or the finish writes it. The user can try again immediately.

The smallest repair would be to call `onFinish` from `onFailed` after the cancel, or to re-enable the view there. That would unfreeze the control, but it would also cut short a valid countdown because of a redundant request, and the redundant request would still be sent. The cause is that two requests can overlap, so I prefer to prevent the overlap. Once that holds, `onFailed` can never meet a running countdown and the cancel there has no purpose.

Starting the countdown at the tap instead of on success is another option, since the timer already disables the view. I do not want it: the comment in `onSuccess` says deliberately that counting begins only once the server accepts, and a slow answer would eat into the wait. Disabling at the tap and counting from acceptance are separate things, and keeping them separate preserves that rule.

I want the flag as well as the disabled view. `onClickGetCode` takes whatever view the layout wires to it, and I would have to check the layout to be certain that it is `txt_acpc_code` itself. A tap already queued when the view goes disabled is also a possibility. Checking `codeBusy` in `getCode` covers both without depending on either. The flag has to be set before `sendSmsCode` is called, so that a refusal delivered synchronously clears it rather than being overwritten.

The enabled state and its colour belong together, so one small helper, `setCodeViewEnabled`, sets both, and the request, the refusal and the finish all use it. It keeps the existing habit of looking the view up each time and doing nothing when it is missing. `onTick` then only has to write the number, since every path to `timer.start()` has already disabled the view. The truncation to whole seconds stays: 59400 ms still reads 59.

Leaving the screen needs care too. The timer is a property of the activity and keeps ticking for up to 60 seconds with a reference to it, and the only present `cancel` sits in the failure callback. Cancelling in `onDestroy` ends that. It is not quite enough alone, because an answer can arrive after the screen is gone and start a fresh countdown, so `onSuccess` checks `isDestroyed` first. A refusal arriving late still shows its toast, as now.

A few consequences I accept. If the activity is recreated, the new instance starts with `codeBusy` false and no countdown, just as its timer is new today; carrying the wait across instances is a different matter. After a refusal the view takes `bt_change`, the colour a finished countdown already gives it; that this matches the colour in the layout is probable but still has to be checked.

The new dependence is on the callback: the view is now released by `onFailed` or `onFinish`, so `sendSmsCode` must report every outcome, timeouts included. It probably does, given its result callback, but I need to check that in `AccountApi` before relying on it. For callers nothing changes: `ChangePhoneActivity` starts this screen by class and `ChangePhonePhysicalAuthActivity` finishes it by class, and neither is affected by the handling of the code control.

A test should replace the SMS call with one whose answers it can hold back. It should pin that two taps before an answer give one request, that the view is disabled before any answer arrives, that a refusal enables it and allows another request, and that acceptance keeps it disabled until the countdown finishes. One more case should destroy the activity, once during a countdown and once before a late acceptance, and check that no tick follows.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and an SMS code, then trades them for a token that is passed on to
- * ChangePhonePhysicalAuthActivity. Requesting a code calls AccountApi.sendSmsCode, and only on
- * success starts a 60-second timer that disables the get-code view and counts down on it.
+ * ChangePhonePhysicalAuthActivity. Requesting a code disables the get-code view and calls
+ * AccountApi.sendSmsCode: success starts a 60-second timer that counts down on the view, failure
+ * enables the view again. Only one request or countdown is under way at a time, and leaving the
+ * screen stops the countdown.
  * Committing checks the code and number locally, then TalkApi.sendVerifyMessage returns the token.
  * The next screen receives the token and the number under the extras mToken and mPhone.
  */
@@ -30,6 +32,12 @@
 
 class ChangePhoneConfirmActivity : BaseActivity<BasePresenterKT, BaseModel>() {
 
+    /**
+     * True from the moment a code is requested until the request fails or the countdown that
+     * follows its success has finished. No other code is requested in the meantime.
+     */
+    private var codeBusy = false
+
 
     /**
      * Counts down 60 seconds in 1-second ticks; every tick and the finish look the view up again
@@ -37,24 +45,17 @@
      */
     private val timer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            if (findViewById<TextView>(R.id.txt_acpc_code) != null) {
-                findViewById<TextView>(R.id.txt_acpc_code).setEnabled(false);
-                findViewById<TextView>(R.id.txt_acpc_code).setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_default))
-                // Shows whole seconds left, truncated, so 59400 ms remaining displays as 59.
-                findViewById<TextView>(R.id.txt_acpc_code).setText((millisUntilFinished / 1000).toString() + "");
-            }
+            // The view has been disabled since the code was requested, so only the number changes.
+            // Shows whole seconds left, truncated, so 59400 ms remaining displays as 59.
+            findViewById<TextView>(R.id.txt_acpc_code)?.setText((millisUntilFinished / 1000).toString() + "")
         }
 
         override fun onFinish() {
-
-            if (findViewById<TextView>(R.id.txt_acpc_code) != null) {
-                // Makes the view clickable again with the bt_change color and empty text, so a new
-                // code can be requested.
-                findViewById<TextView>(R.id.txt_acpc_code).setEnabled(true);
-                findViewById<TextView>(R.id.txt_acpc_code).setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_change))
-                findViewById<TextView>(R.id.txt_acpc_code).setText("");
-            }
-
+            // Makes the view clickable again with the bt_change color and empty text, so a new
+            // code can be requested.
+            codeBusy = false
+            setCodeViewEnabled(true)
+            findViewById<TextView>(R.id.txt_acpc_code)?.setText("")
         }
 
     };
@@ -62,6 +63,13 @@
     override fun initView() {
         setToolBar(findViewById<MyToolbar>(R.id.mToolbar), ToolBarOptions())
         findViewById<TextView>(R.id.txt_title).setText(R.string.change_phone)
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would go on ticking, and hold on to this activity, after the
+        // screen is gone.
+        timer.cancel()
+        super.onDestroy()
     }
 
     override fun initPresenter() {
@@ -129,22 +137,48 @@
     }
 
     private fun getCode(mPhone: String) {
+        // A tap that gets through while a request is unanswered or a countdown is running must not
+        // send a second code.
+        if (codeBusy) {
+            return
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        codeBusy = true
+        setCodeViewEnabled(false)
         AccountApi.sendSmsCode(this, mPhone, "6", "", object : AccountApi.ResultCallback<Void?> {
             override fun onSuccess(v: Void?) {
-                // The countdown starts only once the server accepts the request.
-                timer?.start()
+                // The countdown starts only once the server accepts the request, and not at all
+                // when the screen was left before the answer came.
+                if (!isDestroyed) {
+                    timer.start()
+                }
             }
 
             override fun onFailed(code: String, errorMsg: String) {
-                // Stops a countdown still running from an earlier request before the error toast
-                // is shown.
-                timer?.cancel()
+                // No countdown can be running here, as requests never overlap one. The view is
+                // handed back at once so that the user can try again.
+                codeBusy = false
+                setCodeViewEnabled(true)
                 ToastUtils.showToast(errorMsg)
             }
         })
     }
 
 
+    /**
+     * Switches the get-code view between usable (bt_change color) and waiting (bt_default color).
+     * Its text is left alone, and the update is skipped when the view isn't found in the current
+     * layout.
+     */
+    private fun setCodeViewEnabled(enabled: Boolean) {
+        val codeView = findViewById<TextView>(R.id.txt_acpc_code)
+        if (codeView != null) {
+            val colorId = if (enabled) R.color.bt_change else R.color.bt_default
+            codeView.setEnabled(enabled)
+            codeView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), colorId))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone_confirm
     }
